The test for disposed contexts claims that a context is freed after its finalizers ran, but it never checks that any finalizer ran: the one it registers is empty. It also covers only a context that still holds a finalizer when its engine is disposed. We want proof that disposal runs a registered finalizer exactly once and does not run a removed one. Contexts should be shown to become collectable in both cases, and also after plain id lookups. If an engine fails along the way, the test should report that failure itself, not an unrelated NullPointerException.

The present disposal test starts a thread that runs three engines in turn, with the sources "1", a script that defines a finalizer on o, and "1" again. It keeps a weak reference to the context of the middle one, joins the thread, and then calls System.gc up to 50 times until the reference clears. Its last line asserts that the reference is null. That is a sound check for a leak, but it is the only check there.

The name promises more: aDisposedContextIsFreedAfterItsFinalizersRan. The finalizer in the script is proc { }, which does nothing, so nothing can tell whether it ran. If disposal stopped running finalizers and merely dropped them, the context would still become unreachable and the test would still pass. In fact, dropping them would make it easier to pass. The half of the claim that concerns finalizers has no evidence behind it.

The second gap is in the cases. Only a context with one live finalizer is tried. A context whose finalizer was defined and then removed goes through different bookkeeping, probably with some per-object record that has to be emptied, and that is a natural place for a stray reference to survive. A context that has only done an id lookup never registers a finalizer at all, so it shows whether release depends on having finalizers to run.

The third problem is how a failure surfaces. The lambda on the thread has no handling for exceptions. If the middle script throws, context.set is never reached, the thread dies, and the main thread goes on to evaluate context.get().get() with null inside the AtomicReference. The test then fails with a NullPointerException in the loop condition, while the real cause appears only wherever uncaught exceptions are printed. If the third engine is the one that fails, the reference is already set, and the failure might not fail the test at all.

To observe a finalizer, I need an effect that outlives the engine. Capturing standard output is the obvious candidate, but it would depend on how a directly built PolyglotEngine routes Ruby's output, which I would have to check first. A new process, as the finalizers test uses, is no help either, because the weak reference lives in this JVM. A file is simple and independent of both: the finalizer opens it and writes a line, and Java reads it once the engines are done.

I open the file in append mode. With 'w', a finalizer that ran twice would leave the same contents as one that ran once. With 'a', one run gives the lines ["ran"] and two runs give ["ran", "ran"], so comparing with a single-element list pins down exactly once. JUnit's TemporaryFolder rule creates the file and cleans it up, so no test needs its own try and finally. The path goes into a single-quoted Ruby string, so ordinary backslashes in a path survive as they are.

There is a timing question: could o be collected early, so that its finalizer runs at some moment other than disposal? The proc is created at the top level and closes over the frame in which o lives. As long as the finalizer is registered, o should remain reachable through it, so the finalizer is left for the disposal. Even if a collector did get there first, the file must still hold one line and no more by the time the thread has been joined.

For the removed case I reuse the same script and append ObjectSpace.undefine_finalizer(o). The expected contents are then an empty list, since the temporary file starts empty. Taken alone, an empty file could also mean that the recording does not work, but the sibling test uses exactly the same finalizer text and demands a line, so the two together separate "did not run" from "could not write".

The present loop decides which context to record by comparing the source with "1". That suits a single hard-coded script, but as soon as the source is a parameter it becomes a trap: a caller passing "1" would get nothing recorded. I prefer a small method that evaluates one source, takes the weak reference and disposes the engine, always returning the reference. The thread then calls it three times and keeps only the middle result, so the choice rests on position and not on the text of the script.

That method has a side benefit for the leak check. The engine is a local of a frame that is gone once the method returns, and the only thing handed back is a weak reference, so the test code itself does not pin the context. I keep the separate thread for the same reason, and I keep the trailing "1" engine because the language holds on to a current context and something has to displace it before the middle one can go.

For failures, the thread body catches Throwable and stores it in a second AtomicReference. After the join, a stored failure becomes an AssertionError with the original as its cause. I catch Throwable and not just Exception because an error raised inside the engine would be lost in the same way. This covers all three engines, including the last, whose failure can slip past today. The check comes before the reference is returned, so no caller ever sees null in its place.

Two inputs make the difference concrete. Suppose disposal quietly skips finalizers: under the present lines the reference clears and the test passes, while under the new ones the file gives [] where ["ran"] is expected, and the test fails on that comparison. Now suppose the middle script contains a syntax error: today the loop condition throws a NullPointerException, whereas the new code throws an AssertionError saying that an engine failed, with the engine's own exception attached.

The collection loop keeps its bounds of 50 rounds and 20 ms. It only moves behind a shared assertion that takes the weak reference directly, so context.get().get() becomes context.get(). The file contents are compared before this wait, so when finalizers misbehave the failure names that fact immediately and does not first spend about a second in the loop. All the tests demand null at the end, so the existing leak check is not weakened.

What still has to be confirmed is that the id lookup case and the removed case hold for the runtime as it is. I expect them to, since neither should leave anything outside the context, and if one does not, it has found a leak worth fixing. The opening comment speaks of one test that drives PolyglotEngine, which is no longer true with three, so it needs to say what these tests now check and where the finalizers leave their trace.

@@ -1,7 +1,8 @@
 /*
  * Checks ObjectSpace enumeration, id lookup and finalizers through printed Ruby output. Finalizer
- * scripts run in a new process so that the finalizers fire at exit. One test drives PolyglotEngine
- * directly to see that a disposed RubyContext becomes collectable.
+ * scripts run in a new process so that the finalizers fire at exit. Some tests drive PolyglotEngine
+ * directly to see that a disposed RubyContext becomes collectable and that its disposal ran the
+ * right finalizers, which leave their trace in a temporary file.
  */
 package org.jruby.truffle.vm;
 
@@ -11,18 +12,24 @@
 import com.oracle.truffle.api.source.Source;
 import com.oracle.truffle.api.vm.PolyglotEngine;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jruby.truffle.RubyContext;
 import org.jruby.truffle.RubyLanguage;
 import org.jruby.truffle.RubyRun;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** ObjectSpace.each_object, _id2ref and finalizers. */
 public class ObjectSpaceTest {
+
+    @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void eachObject() {
@@ -87,34 +94,62 @@
     }
 
     @Test
-    public void aDisposedContextIsFreedAfterItsFinalizersRan() throws InterruptedException {
-        // Receives a weak reference to the context of the middle engine, the one that registers a
-        // finalizer.
+    public void aDisposedContextIsFreedAfterItsFinalizersRan() throws IOException, InterruptedException {
+        // The finalizer appends a line each time it runs, so one line means that it ran once.
+        final File trace = folder.newFile();
+        final WeakReference<RubyContext> context = contextOfDisposedEngine(tracingFinalizer(trace));
+        assertEquals(Collections.singletonList("ran"), Files.readAllLines(trace.toPath()));
+        assertFreed(context);
+    }
+
+    @Test
+    public void aDisposedContextIsFreedAfterItsFinalizersWereRemoved() throws IOException, InterruptedException {
+        final File trace = folder.newFile();
+        final WeakReference<RubyContext> context = contextOfDisposedEngine(
+                tracingFinalizer(trace) + "ObjectSpace.undefine_finalizer(o)\n");
+        assertEquals(Collections.emptyList(), Files.readAllLines(trace.toPath()));
+        assertFreed(context);
+    }
+
+    @Test
+    public void aDisposedContextIsFreedAfterIdLookups() throws InterruptedException {
+        // No finalizer is ever registered here.
+        assertFreed(contextOfDisposedEngine("o = Object.new\nObjectSpace._id2ref(o.object_id)\n"));
+    }
+
+    /** Runs the source in the middle one of three engines and returns the context of that one. */
+    private static WeakReference<RubyContext> contextOfDisposedEngine(String source) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final AtomicReference<WeakReference<RubyContext>> context = new AtomicReference<>();
         // The engines run on a thread of their own; the last one displaces the context that the language holds.
         final Thread thread = new Thread(() -> {
-            for (String source : new String[]{ "1", "o = Object.new\nObjectSpace.define_finalizer(o, proc { })\n", "1" }) {
-                final PolyglotEngine engine = PolyglotEngine.newBuilder().build();
-                engine.eval(Source.fromText(source, "finalizer.rb").withMimeType(RubyLanguage.MIME_TYPE));
-                // Only the middle source differs from "1", so only its context is recorded.
-                if (!source.equals("1")) {
-                    context.set(new WeakReference<>(RubyLanguage.getCurrentContext()));
-                }
-                engine.dispose();
+            try {
+                evalAndDispose("1");
+                context.set(evalAndDispose(source));
+                evalAndDispose("1");
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         // Joining first ensures every engine has been disposed before the collection attempts
         // begin.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("an engine failed", failure.get());
+        }
+        return context.get();
+    }
+
+    private static void assertFreed(WeakReference<RubyContext> context) throws InterruptedException {
         // Up to 50 rounds of System.gc with a 20 ms pause, about a second in all, give the
         // collector time to clear the weak reference. The loop stops as soon as the reference is
         // cleared.
-        for (int n = 0; n < 50 && context.get().get() != null; n++) {
+        for (int n = 0; n < 50 && context.get() != null; n++) {
             System.gc();
             Thread.sleep(20);
         }
-        assertNull(context.get().get());
+        assertNull(context.get());
     }
 
     @Test
@@ -126,4 +161,19 @@
                         + "puts x, x.class\n"));
     }
 
+    /** Evaluates the source in a new engine and disposes it; only a weak reference gets out. */
+    private static WeakReference<RubyContext> evalAndDispose(String source) {
+        final PolyglotEngine engine = PolyglotEngine.newBuilder().build();
+        engine.eval(Source.fromText(source, "finalizer.rb").withMimeType(RubyLanguage.MIME_TYPE));
+        final WeakReference<RubyContext> context = new WeakReference<>(RubyLanguage.getCurrentContext());
+        engine.dispose();
+        return context;
+    }
+
+    /** Ruby source that gives an object o a finalizer appending the line "ran" to the file. */
+    private static String tracingFinalizer(File trace) {
+        return "o = Object.new\n"
+                + "ObjectSpace.define_finalizer(o, proc { File.open('" + trace.getPath() + "', 'a') { |f| f.puts 'ran' } })\n";
+    }
+
 }
